When the native ad on the about screen fails to load, nothing happens: the banner container keeps its place and shows an empty ad slot. The screen should collapse that slot when the current ad fails and show it again once an ad loads. A failure from an ad that has since been replaced or cleared should leave the screen alone.

The listener does all its work in onAdLoaded. There it inflates the ad unit into the container found by R.id.native_ad_containerbanner, adds the AdChoices icon and registers the clickable views. onError has an empty body. The about activity probably reserves room for that container in its layout, so a failed request leaves a blank area. The code never changes the container's visibility anywhere, so nothing else hides it.

My plan is for onError to collapse the container: remove any children and set it to View.GONE. It has to use the same guard as onAdLoaded, returning early when activity.nativeAd is null or is not the ad passed in. Without that guard, a late error from an ad the activity has already dropped could hide the slot of the ad that replaced it, and that ad may already be showing. onError looks the container up the same way onAdLoaded does and stores it in activity.nativeAdLayout, so both callbacks use one field. onAdLoaded in turn sets the container to View.VISIBLE right after that lookup. Without this, a failure followed by a new ad on the same screen would inflate the new ad into a container that stays hidden. I prefer toggling visibility to leaving the slot alone, or to filling it with a placeholder. GONE frees the space the about content would otherwise lose, and it needs no new layout resource.

Some edge cases. The guard treats a null ad argument the same way onAdLoaded does: if the activity holds an ad, null is not that ad and the call is ignored. If the activity holds none, the first check returns. removeAllViews in onError clears a view that an earlier success of the same ad may have left behind, so a later VISIBLE never shows stale content. I leave activity.adView as it is, because the activity may still read it elsewhere. The AdChoices container is also not touched: it is looked up by its own id, it may sit inside the inflated unit, and clearing the parent already takes it off screen in that case. adError is not read; the reason for the failure does not change what the screen should do.

A test should pin down three things. An error for the current ad leaves the container with zero children and visibility GONE. An error for a different ad object leaves visibility and children untouched. A load after an error leaves the container VISIBLE with the ad unit attached.

For example, say the activity holds ad A and A reports an error. Today the container keeps whatever visibility the layout gave it and has no children. After the change it is GONE with no children. If A is then replaced by ad B and B loads, today the container shows B's unit. After the change it also shows B's unit, because onAdLoaded sets it back to VISIBLE before adding the view. If A's error arrives only after B has become the current ad, today onError does nothing and after the change it returns at the guard, so B stays visible in both versions.

@@ -34,6 +34,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Same guard as onAdLoaded: a failure of a replaced or cleared ad must not hide the
+        // container of the ad the activity holds now.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // Collapse the banner container so the about screen shows no empty ad slot.
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -48,6 +57,8 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        // Show the container again in case an earlier failure collapsed it.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.adView = (LinearLayout) inflater.inflate(R.layout.ucenative_banner_ad_unitmitron, activity.nativeAdLayout, false);
